The coupon screen loads its list once, when it opens, and offers no way to try again. If the request fails, or the server answers with an error or an empty list, the user is left looking at an empty view until they leave and come back. Tapping the empty-state area should reload the coupons. A reload has to show what the server returns now, not add those rows to the ones already listed. When rows do come back, the list should appear again. A failed load with nothing on screen should leave the empty-state view showing, so the user can retry.

Today `GetData` runs once, from `onCreate`. Its callback either shows the toast "获取数据失败" in `onFailure` or hands the body to `jiexie`. `jiexie` parses the "data" array into `CouponModel` objects and calls `list.add` for each one. If the list is then empty, it hides `youhui_listview` and makes `data_no` visible. After that it attaches a brand new `YouHuiAdapter`. Nothing calls `GetData` a second time, and nothing is listening on `data_no`.

That gives the user a dead end in three cases. On a network failure only a toast appears. The ListView stays in whatever state the layout gave it, and `data_no` is not shown at all. When the server answers with "success" false, `jiexie` shows a toast with the server's "data" text and changes nothing on screen. When the server answers with an empty array, `data_no` appears but does nothing when tapped. In each case the only way forward is to leave the screen and come back.

Making `data_no` tappable is the natural entry point for a retry. It is already the view the screen uses to say "nothing here", it is already looked up in `onCreate`, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. So I register the activity as its listener next to `back_return_tv`, and add a case for `R.id.data_no` that calls `GetData()`. I prefer this over a new button or a menu entry because it needs no layout change, and it fits the click handling the activity already has.

Calling `GetData` a second time exposes the real weakness in the data flow. The field comment says it plainly: nothing clears `list`, so each successful response appends. If a first call returned two coupons and a retry returned the same two, the adapter would report four rows, each coupon shown twice. A reload has to replace the contents, not add to them.

I considered simply calling `list.clear()` at the top of the success branch. The trouble is the parsing loop itself. As its comment notes, a non-object element makes `optJSONObject` return null, and the next call throws. With a clear at the top, a malformed response would wipe the rows already on screen and leave a partial list behind. Instead I collect the parsed rows into a local `fresh` list. Only after the loop finishes do I `clear` the shared list and `addAll(fresh)`. If the loop throws, the catch absorbs it and `list` is untouched. I update the loop comment to say the exception is caught before `list` is replaced, since the old wording about the adapter no longer fits.

The adapter is created anew on every successful response today. With reloads that would reset the ListView's scroll state each time and allocate a new object for no benefit. I keep one `adapter` field. The first successful response creates it and attaches it. Later ones call `notifyDataSetChanged()`. `getCount` already reads `list.size()` on each call, so after the clear and `addAll` the refresh picks up the new count. I only reword its comment, from "appended" to whatever `jiexie` has put there.

Visibility is the next problem. The present code only ever moves toward the empty state: it sets `youhui_listview` to GONE and `data_no` to VISIBLE, and nothing flips them back. After a retry that does return coupons, the list would stay hidden behind the empty-state view. I move the toggle into a helper, `showListOrEmpty`. It shows `data_no` and hides the ListView when `list` is empty, and does the opposite otherwise. Setting `data_no` to GONE when rows exist is most likely what the layout already does by default, so the first load should look the same as before.

I call the helper at the end of `jiexie`, after the whole `data != null` branch. It therefore runs after a good parse, after a "success" false answer, after a caught exception and after a null body. I also call it from `onFailure`, after the existing toast. All toasts keep their texts. What changes is that a failure, or a server-side error, now leaves `data_no` visible whenever the list is empty, and that visible view is the retry target. If coupons are already on screen, a failed reload leaves them there and the empty state stays hidden. I think that is the right call, because stale coupons are more useful than a blank page.

Because `data_no` stays visible while a retry is in flight, impatient taps could send several requests at once. With replace semantics the result would still be correct, but each failure would show its own toast and the responses could arrive in any order. A `loading` flag set at the top of `GetData` and cleared at the start of both callbacks keeps only one request running. `onSuccess` clears the flag before calling `jiexie`, and `jiexie` catches its own exceptions, so the flag cannot get stuck. The first call from `onCreate` behaves as before, since the flag starts false.

The file's header comment also describes the old flow: it says items are appended and the list is swapped for an empty-state view or the adapter is attached. I rewrite that sentence to describe replacing the list, refreshing the adapter and retrying by tapping the empty state, and I rewrite the comment on `list` in the same way.

Here is a concrete example. The first response is {"success":true,"data":[]}. Today `list.size()` is 0, the ListView goes GONE, `data_no` shows, and tapping it does nothing. With the change, the screen looks the same, but a tap calls `GetData`. Suppose the retry returns two coupons. `fresh` holds two rows, `list` becomes those two, the existing adapter is refreshed, the ListView becomes VISIBLE and `data_no` goes GONE.

A second example is a network failure on first open. Today the user sees the "获取数据失败" toast and an empty ListView area with no hint. Now the same toast appears, `showListOrEmpty` finds `list` empty, and `data_no` becomes visible and tappable. If a later reload returns the same two coupons twice in a row, the count stays at 2, where the old appending code would have reached 4.

Callers are not affected. The tab fragment only starts the activity by class, and the account test starts it the same way. No public name changes. The request path, its parameters and the parsed fields all stay exactly as they are, so nothing the server relies on moves.

A test should cover the main behaviours. It should check that a failed first load leaves `data_no` visible with a click listener, and that clicking it issues a second request. It should check that two successive successful responses with the same two items leave the adapter count at 2, not 4. It should check that a response with rows after an empty one makes the ListView visible and hides `data_no`. Finally, it should check that a malformed element in the array leaves a previously loaded list intact, and that a tap while a request is pending sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Coupon list screen: onCreate reads the user id from the "userInfo" preferences and sends a GET
  * whose JSON parameters {"userid":...} are folded into the URL by UrlHelper.GetUrl. On a response,
- * jiexie turns each element of the "data" array into a CouponModel, appends it to the shared list,
- * then either swaps the list for an empty-state view or attaches YouHuiAdapter. The adapter reads
- * that same list for its row count and each row's amount, title, id and validity range.
+ * jiexie turns each element of the "data" array into a CouponModel, replaces the shared list with
+ * them, attaches YouHuiAdapter (or refreshes it) and shows either the list or an empty-state view.
+ * Tapping the empty-state view sends the request again. The adapter reads that same list for its
+ * row count and each row's amount, title, id and validity range.
  */
 package com.brarero.jianpinhui.activity;
 
@@ -49,10 +50,15 @@
 	private ListView youhui_listview;
 	private TextView back_return_tv;
 	/**
-	 * Shared by jiexie, which appends, and YouHuiAdapter, which reads it; nothing here clears it,
-	 * so each successful GetData adds to the rows already there.
+	 * Shared by jiexie, which replaces its contents on each successfully parsed response, and
+	 * YouHuiAdapter, which reads it; a reload therefore shows the fresh rows instead of adding
+	 * them to the ones already there.
 	 */
 	private List<CouponModel> list = new ArrayList<CouponModel>();
+	/** Set while a GetData request is in flight so repeated taps on data_no do not stack requests. */
+	private boolean loading = false;
+	/** Attached on the first parsed response and refreshed on later ones. */
+	private YouHuiAdapter adapter;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private String userid;
@@ -71,6 +77,8 @@
 		// that value.
 		userid = shared.getString("id", "");
 		back_return_tv.setOnClickListener(this);
+		// The empty-state view doubles as a retry button.
+		data_no.setOnClickListener(this);
 		
 		GetData();
 	}
@@ -81,6 +89,9 @@
 		case R.id.back_return_tv:		//返回
 			finish();
 			break;
+		case R.id.data_no:				//点击空白页重新加载
+			GetData();
+			break;
 		}
 	}
 	
@@ -88,6 +99,10 @@
 	 * 获取优惠券列表
 	 * */
 	public void GetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//json串参数
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
@@ -103,11 +118,15 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+				// With nothing on screen, leave data_no showing so the user can tap to retry.
+				showListOrEmpty();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				jiexie(arg0.result);
 			}
 		});
@@ -122,11 +141,14 @@
 				JSONObject jsonObject = new JSONObject(data);
 				if (jsonObject.optBoolean("success")) {
 					JSONArray js = jsonObject.optJSONArray("data");
+					// Rows are collected apart from list so that a response that fails half way
+					// leaves the rows already on screen untouched.
+					List<CouponModel> fresh = new ArrayList<CouponModel>();
 					// A missing or non-array "data" gives null, so the loop runs zero times and
-					// the empty-state branch below takes over.
+					// the list ends up empty, which shows the empty-state view.
 					for (int i = 0; js != null && i < js.length(); i++) {
 						// A non-object element yields null here and the next call throws, which
-						// the catch below absorbs before the adapter is attached.
+						// the catch below absorbs before list is replaced.
 						JSONObject js_data = js.optJSONObject(i);
 						CouponModel couModel = new CouponModel();
 						couModel.setId(js_data.optLong("id"));				//编号
@@ -143,15 +165,18 @@
 						couModel.setUserid(js_data.optLong("userid"));
 						couModel.setValidBdate(js_data.optString("validBdate"));//优惠券有效期开始时间
 						couModel.setValidEdate(js_data.optString("validEdate"));//优惠券有效期结束时间
-						list.add(couModel);
+						fresh.add(couModel);
 					}
-					// An empty list hides the ListView and shows data_no; the adapter is still
-					// attached, reporting zero rows.
-					if (list.size() == 0) {
-						youhui_listview.setVisibility(View.GONE);
-						data_no.setVisibility(View.VISIBLE);
+					// Replace rather than append, so a reload does not repeat earlier rows.
+					list.clear();
+					list.addAll(fresh);
+					// The adapter is still attached for an empty list, reporting zero rows.
+					if (adapter == null) {
+						adapter = new YouHuiAdapter();
+						youhui_listview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
-					youhui_listview.setAdapter(new YouHuiAdapter());
 				} else {
 					Toast.makeText(YouHuiQuanActivity.this, jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
 				}
@@ -163,6 +188,23 @@
 		} else {
 			Toast.makeText(YouHuiQuanActivity.this, "没获取到数据", Toast.LENGTH_SHORT).show();
 		}
+		// Whatever the outcome, an empty list leaves data_no showing so it can be tapped to retry.
+		showListOrEmpty();
+	}
+
+	/**
+	 * 根据列表是否为空切换列表与空白页
+	 * An empty list hides the ListView and shows data_no, which reloads on tap; otherwise the
+	 * ListView is shown and data_no hidden, so a retry that brings rows back displays them.
+	 */
+	private void showListOrEmpty() {
+		if (list.size() == 0) {
+			youhui_listview.setVisibility(View.GONE);
+			data_no.setVisibility(View.VISIBLE);
+		} else {
+			youhui_listview.setVisibility(View.VISIBLE);
+			data_no.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -171,7 +213,7 @@
 	class YouHuiAdapter extends BaseAdapter{
 
 		/**
-		 * Reads list.size() on each call, so the count follows whatever jiexie has appended.
+		 * Reads list.size() on each call, so the count follows whatever jiexie has put in the list.
 		 */
 		@Override
 		public int getCount() {
